The booking and club tests can only reach things by view id or by list and wheel position. That makes them brittle: a test has to know that the second row is the one it means, and it cannot choose an entry of a plain list dialog or press a dialog button by its label. Looking a view up by its text gives back a bare view, and clicking that view often does nothing, because the tap is handled by a clickable parent or by the list holding it.

Tests should be able to click, find a list row, and choose in a dialog by the text a user sees. When that text is not on screen, the test should fail with a message that names it.

The helper drives screens for the teachWork tests, and everything in it addresses the UI by id or by index. `click(Activity, int)` goes through `findViewById`. `row(RecyclerView, int)` lays the list out and returns the item view of an adapter position. `pickWheel` and `pickWheels` turn wheels to positions. `pickTime` sets number pickers to values. The only text-based tool is `find(View, String)`. It walks the tree with `collect` and returns the first shown, non-EditText `TextView` whose text matches, or null. Nothing is built on top of it, so a test that knows what it wants to tap still has to turn that into an id or a position by hand.

Using `find` directly for a click does not work well. The view it returns is usually a label inside a row or a button holder, and labels are rarely clickable. `performClick` on a label with no listener returns false and changes nothing, and `click(View)` then idles the looper and waits for HTTP as if something had happened. Inside a `ListView`, which is how a plain list dialog shows its entries, a row is never clicked through `performClick` at all. The list dispatches item clicks itself. So today there is no way to choose "Class 2" in such a dialog, short of reaching into its list by hand.

I want a small set of text-addressed entry points that behave like a user's tap. The first is `click(View root, String text)`, with an `Activity` variant over the decor view. The second is a way to find a `RecyclerView` row by its text. The third picks in the dialog opened last, whether the text is an entry of its list or the label of one of its buttons. All three rest on two private pieces. One resolves the text to a view or fails loudly. The other turns "the view showing this text" into the action a tap on it would cause.

The overloads keep the existing names, so the `click(View)` and `click(Activity, int)` calls in the tests resolve exactly as before. `click(View root, String text)` differs from `click(Activity activity, int id)` in both parameter types, so there is no ambiguity. A call such as `Drive.click(screen.findViewById(R.id.rl_class))` still binds to the single-argument method. `pickWheels(1, 0)` is untouched.

The resolving piece wraps `find` and throws an `AssertionError` naming the text when nothing shows it. I do not change `find` to throw. It returns null today and tests may well assert on that null to check that something is absent, so its contract stays. The new helper is only the strict variant the new entry points need. The message matters: the missing text is far easier to read than an NPE inside a climb up the view tree.

The pressing piece starts at the found view and walks up while the current view is not clickable. If the current view's parent is an `AdapterView`, the current view is an item of that list. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This is what `AbsListView` does for a real tap, and it reaches the dialog's item listener, which also dismisses the dialog. If the climb reaches a clickable view first, I hand that view to the existing `click(View)`. If the climb runs out of `View` parents without either, I throw an `AssertionError` saying nothing clickable holds the text, instead of clicking the root and doing nothing.

The order of the two checks inside the loop is deliberate. `AbsListView` makes itself clickable, so an "is clickable" test that met the list first would stop there and `performClick` the whole list, which does not select an entry. The loop therefore tests the parent for `AdapterView` before it moves up onto that parent. The list itself is never the thing clicked, and its child is treated as the item. A label whose own view is clickable, such as a dialog `Button`, never enters the loop and is clicked directly. `Button` extends `TextView`, so `find` can return it by its label.

After an item click the same settling as after `click(View)` is needed: idle the main looper and wait for pending HTTP. Rather than copying those two lines a second time, I pull them into a private `settle()` and call it from `click(View)` and from the item branch. `click(View)` still calls `performClick` and then the same two calls in the same order, so its behaviour does not change. `giveBack` has the same two lines, but I leave it alone because nothing in this task touches it.

For recycler lists I add `position(RecyclerView, String)` and `row(RecyclerView, String)`. `position` lays the list out the same way `row(RecyclerView, int)` does and scans the laid-out children in order. It returns the `getChildAdapterPosition` of the first child whose subtree `find` matches, or -1. `row(list, text)` builds on it, throws with the text in the message when the position is negative, and otherwise returns `row(list, position)`. The measure and layout pair now lives in a private `layOut(RecyclerView)`, so all three lay the list out through it with the same 1080 by 20000 exact specs. `row(RecyclerView, int)` keeps the same layout, the same lookup and the same result.

I considered picking wheel entries by text as well, but the wheel draws its items itself rather than holding text views, so `find` cannot see them. Doing that would mean leaning on the wheel's adapter API, which nothing here uses yet. The position-based wheel pickers stay as they are. Dialog buttons are covered by the dialog picker, since they are ordinary views with text.

Take a list dialog whose entries read "Class 1" and "Class 2". Today `find(decor, "Class 2")` returns the second row's text view, and `click` on it calls `performClick`, which returns false. The dialog stays open with nothing chosen. With the new lines, `pickInDialog("Class 2")` finds that text view. It is not clickable and its parent is the `ListView`, so `getPositionForView` gives 1, `performItemClick` runs for position 1, and the looper is idled so the dialog's listener and dismissal happen. `pickInDialog` with an OK button's label takes the clickable-button path instead and behaves like the existing `click(dialog.findViewById(android.R.id.button1))` in `pickTime`.

Take a recycler list whose rows show "Math" and "Physics" in that order. `position(list, "Physics")` returns 1 and `row(list, "Physics")` returns the same view `row(list, 1)` does. `position(list, "Art")` returns -1, and `row(list, "Art")` fails with an `AssertionError` saying no row of the list shows "Art". Today the only option is to hard-code 1 and hope the order never changes.

There are edge cases. Because `find` checks `isShown`, rows or dialogs that are hidden do not match, which is what a user could tap. The first match in tree order wins, so a screen showing the same text twice is resolved to the earlier one, and a test needing the other can still use ids. A row that the recycler has not bound, because it lies outside the 20000-pixel pass, is not found by text either. That is the same limit `row(RecyclerView, int)` has, where an unbound position fails on the null holder. `getPositionForView` returns an invalid position for a view not in the list, but the item branch only runs for a direct child of the `AdapterView`, so that case should not arise.

The tests to pin this down are these. A list dialog entry chosen by text should reach the same handler as choosing it by position. A missing text in each entry point should raise an assertion naming that text. A text inside a non-clickable label of a clickable row should click the row. `position` should agree with the index `row(list, int)` shows for a known row.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper of the teachWork booking and club tests: starts screens, clicks, picks in wheels and dialogs. */
+/** Test helper of the teachWork booking and club tests: starts screens, clicks (by id or by shown text), picks in wheels and dialogs. */
 public final class Drive {
     private Drive() {
     }
@@ -57,14 +58,25 @@
 
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSession.waitForHttp();
+        settle();
     }
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks the first view showing this text under root: the nearest clickable view that holds it,
+     * or the item holding it when it sits in a list of an adapter.
+     */
+    public static void click(View root, String text) {
+        press(found(root, text), text);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -75,9 +87,34 @@
 
     /** The row view of an adapter position, after a layout pass of the list. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the first laid out row showing this text, or -1 if no row shows it. */
+    public static int position(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
+    }
+
+    /** The first row view showing this text, after a layout pass of the list. */
+    public static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row of the list shows \"" + text + "\"");
+        }
+        return row(list, position);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks the entry at this position in the bottom wheel the last click opened. */
@@ -113,6 +150,12 @@
         click(content.findViewById(R.id.btnSubmit));
     }
 
+    /** Picks the entry or presses the button showing this text in the dialog open last. */
+    public static void pickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(found(dialog.getWindow().getDecorView(), text), text);
+    }
+
     /** The first view showing this text under root. */
     public static TextView find(View root, String text) {
         List<TextView> views = new ArrayList<>();
@@ -125,6 +168,38 @@
         return null;
     }
 
+    private static TextView found(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"");
+        }
+        return view;
+    }
+
+    /** Clicks what holds the view as a tap on it would: an item of an adapter list, or the nearest clickable view. */
+    private static void press(View view, String text) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            at = (View) at.getParent();
+        }
+        click(at);
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSession.waitForHttp();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> void collect(View view, List<T> found, Class<T> type) {
         if (type.isInstance(view)) {
